The progress row above the carousel cannot hold its place. Each time the view leaves the window and comes back, for example when the list it sits in scrolls it off screen and back, the selected segment starts again from empty, so the page gets a fresh five seconds. Hosts also have no way to stop the fill while the screen is covered or the user is reading, short of detaching the view. The selected segment should keep its fill across detach, reattach and rebinds. Add public `pause()`, `resume()` and `isPaused()` methods so hosts can stop the fill and continue it without losing progress.

Right now the selected segment's fill exists only inside the bar. `animateStep` reads `progressBar.getProgress()`, adds 2 and writes the result back. The selected branch of `onBindViewHolder` calls `progressBar.setProgress(0)` before `startAnimation`, and its comment says so plainly: the selected segment restarts from empty on every bind. `onAttachedToWindow` calls `notifyDataSetChanged`, and `onDetachedFromWindow` only cancels the timer. So a detach followed by an attach throws the progress away and fills the page again from zero.

Here is a concrete case. The selected segment is at 80 of 200, which is 40 ticks of 50 ms, so about 2 seconds in. The view is detached, so the timer is cancelled and the bar still shows 80. On reattach the rebind sets it to 0 and the fill needs all 100 ticks again. The page stays up about 7 seconds in total instead of 5. A header that scrolls in and out often can hold one page almost indefinitely. The only way a host can stop the fill today is to detach the view, and that has the same reset on the way back.

The fix has two parts. First, the fill of the selected segment must live somewhere that outlasts the bar, and the code must read it from there. Second, there must be a paused state that stops ticks without discarding that value.

I will keep the fill in a field on the outer class, `selectedProgress`, next to `selectedPosition`. The adapter is an inner class and already reads `selectedPosition`, `spanCount` and `carouselView` from the outer instance, so one more field fits that pattern. `animateStep` will advance the field, clamp it at `maxProgress` and then push it to the bar. The bar becomes a display of the value instead of its store. This also stops the step from depending on what a `SmoothProgressBar` reports while it may still be animating toward a target. I cannot be sure what `getProgress` returns mid-animation, so not relying on it is the safer choice. The clamp changes nothing for the normal path, because 100 steps of 2 land exactly on 200.

Binding the selected segment will set the bar to `selectedProgress` instead of 0, and then call `startAnimation`. `setSelectedPosition` will reset `selectedProgress` to 0 before it notifies. Choosing a page, including choosing the same page again, therefore still starts its fill from empty, as it does today. Only rebinds that do not come from a new selection change behaviour: attaching, resuming and any other notify. Callers configure the layout and then call `setSelectedPosition(0)` right after. That path still ends with segment 0 empty and filling, so callers see what they see today.

`startAnimation` gets two early returns after the single-segment case, which stays as it is. The first is for `paused`: while paused, binding the selected segment shows its kept fill but starts no interval. The second is for `selectedProgress >= maxProgress`. Without it, a rebind that lands after the last tick would start a new interval. That interval would push the already full value on its first tick and call `carouselView.showNext()` a second time, so the carousel would skip a page. With the guard, the full segment just waits for the carousel's own page change to select the next position, which resets the fill. Today's code has no such hazard only because it always restarts from 0. Once the fill is kept, the guard is required.

`startAnimation` will also call `cancelTimer` before it subscribes. The bind path already cancels whenever a previous bar exists. Cancelling at the point of subscription closes the remaining gap, where two tick streams could drive the same value twice as fast. Because `cancelTimer` nulls the field after disposing, the extra call does nothing when no timer is live.

In the bind path, the previously selected bar is currently set to full and then, if it is the same holder, set straight back to 0. With a kept fill that would turn into a flash from full down to, say, 80. I will fill the previous bar only when it is a different holder from the one being bound. A different holder still gets filled, and in any case it is rebound at its own position in the same pass, which sets the correct value for that position. The timer is still cancelled first in both cases.

The public surface is `pause()`, `resume()` and `isPaused()`. `pause` sets the flag and cancels the timer through the adapter, the same way `onDetachedFromWindow` already reaches `adapter.cancelTimer()`. The bar keeps showing the value it had. `resume` returns early if the view is not paused. Otherwise it clears the flag and calls `notifyDataSetChanged` instead of starting a timer on the bar the adapter remembers.

I considered restarting the interval directly on the adapter's stored `progressBar`. I rejected it because that reference is the holder that was last bound at the selected position. After recycling, the same holder could be showing a different position, and nothing clears the reference when that happens. A rebind goes through `onBindViewHolder`, which picks the holder that actually shows `selectedPosition` right now. It is also the same route attach already takes. If `resume` is called while detached, no layout pass runs, but the attach that follows notifies anyway, so the fill continues then.

Pausing and then selecting a new position is a deliberate combination. `setSelectedPosition` resets the fill to 0 and rebinds, so the new segment shows empty, earlier ones full and later ones empty. No interval starts until `resume`. That seems right, because a host that paused the fill has said it wants the page to stay. Detaching while paused cancels a timer that is already gone, and reattaching while paused rebinds without starting one. Reattaching while not paused continues from the kept value. In the earlier example the segment resumes at 80 and needs 60 more ticks, about 3 seconds, so the page still gets its 5 seconds in total.

The single-segment case is unaffected. `startAnimation` still shows the bar full at once and returns before the new checks, so no timer runs and the carousel is never advanced from here, as before. The bound check in `setSelectedPosition` stays exactly as it is. So do the tick interval, the step of 2 and the `observeOn` hop to the main thread. `pause` and `resume` are meant to be called from the main thread, like the rest of this view's API, and all ticks arrive there too, so the field and the flag are only touched on one thread.

Several comments would become false and need mending. The class header says that attaching restarts the fill. The bind comment says the segment restarts from empty on every bind. The attach comment says the fill restarts after the view returns. The `animateStep` comment should also note that the step works from the kept value.

A test should pin down several things. Progress survives a detach/attach pair, so 80 stays 80 and the carousel advances after the remaining ticks rather than a full 100. `pause` stops ticks, so no further progress and no `showNext`, and `resume` continues from the same value. `setSelectedPosition` always restarts at 0, including while paused, where the segment must stay at 0. A rebind at exactly 200 must not call `showNext` again. And `resume` without a prior `pause` must leave a running fill undisturbed.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal row of progress segments, one per carousel page: earlier segments are full,
  * later ones are empty and the selected one fills over time. The adapter binds each segment
- * against selectedPosition. Binding the selected segment starts an Rx interval that adds to its
- * progress; when the bar reaches 200 the interval cancels itself and tells the carousel to show
- * its next page. configureLayout or configureCarousel must run before segments get a width,
- * because itemWidth starts at 0. Selecting a position and attaching to a window both rebind every
- * segment, which restarts the fill, and detaching cancels the running timer.
+ * against selectedPosition. The fill of the selected segment is kept in selectedProgress; binding
+ * that segment shows the kept fill and, unless the view is paused, starts an Rx interval that adds
+ * to it. When the fill reaches 200 the interval cancels itself and tells the carousel to show its
+ * next page. configureLayout or configureCarousel must run before segments get a width, because
+ * itemWidth starts at 0. Selecting a position empties the selected segment and rebinds every
+ * segment, which restarts the fill. Attaching to a window also rebinds, but continues the fill
+ * from where it stood; detaching cancels the running timer and keeps the fill. pause and resume
+ * stop and continue the fill without losing progress.
  */
 package net.dravator.xinhuaen.mvp.ui.widget;
 
@@ -39,6 +42,15 @@
 
     private int selectedPosition;
     private int spanCount = 1;
+    /**
+     * Fill of the selected segment, kept here rather than read back from the bar so that a pause,
+     * a detach or a rebind can continue from the same point. Reset to 0 on each selection.
+     */
+    private float selectedProgress;
+    /**
+     * Set by pause and cleared by resume. While it is set no timer runs for the selected segment.
+     */
+    private boolean paused;
 
     private int itemWidth;
     private int itemSpacingDp = 4;
@@ -103,10 +115,11 @@
 
         private void animateStep(SmoothProgressBar progressBar, Long step) throws Exception {
             // Each 50 ms tick adds 2, so a bar goes from 0 to 200 in 100 ticks, about 5 seconds
-            // per carousel page.
-            float progress = progressBar.getProgress() + 2;
-            progressBar.setProgress(progress);
-            if (progress >= maxProgress) {
+            // per carousel page. The kept fill is advanced and then shown, so the fill continues
+            // from the same point after a pause or a rebind.
+            selectedProgress = Math.min(selectedProgress + 2, maxProgress);
+            progressBar.setProgress(selectedProgress);
+            if (selectedProgress >= maxProgress) {
                 cancelTimer();
                 if (carouselView != null) {
                     carouselView.showNext();
@@ -121,6 +134,14 @@
                 progressBar.setProgress(maxProgress);
                 return;
             }
+            // No timer runs while paused. A segment that is already full is left for the carousel
+            // to move on, so a rebind after the last tick does not advance the carousel twice.
+            if (paused || selectedProgress >= maxProgress) {
+                return;
+            }
+            // A timer that is still running is dropped first, so two tick streams never drive the
+            // same fill.
+            cancelTimer();
             // interval emits on a background scheduler; observeOn moves each tick to the main
             // thread before the bar is touched.
             timer = Observable.interval(50, TimeUnit.MILLISECONDS)
@@ -146,15 +167,18 @@
             layoutParams.width = itemWidth;
             progressBar.setLayoutParams(layoutParams);
             if (position == selectedPosition) {
-                // The previously selected bar is filled and its timer is cancelled before the new
-                // one starts, so the old timer does not keep running beside the new one.
+                // The previous timer is cancelled before the new one starts, so the old timer does
+                // not keep running beside the new one. The previously selected bar is filled only
+                // when it is another holder, so the bar being bound does not flash full.
                 if (this.progressBar != null) {
-                    this.progressBar.setProgress(maxProgress);
                     cancelTimer();
+                    if (this.progressBar != progressBar) {
+                        this.progressBar.setProgress(maxProgress);
+                    }
                 }
                 this.progressBar = progressBar;
-                // The selected segment restarts from empty on every bind.
-                progressBar.setProgress(0);
+                // The selected segment shows its kept fill and continues from there.
+                progressBar.setProgress(selectedProgress);
                 startAnimation(progressBar);
             } else if (position > selectedPosition) {
                 progressBar.setProgress(0);
@@ -195,9 +219,11 @@
         }
         if (adapter != null) {
             this.selectedPosition = selectedPosition;
+            // A newly selected page always starts empty, also when it is the page already shown.
+            selectedProgress = 0;
             recyclerView.scrollToPosition(selectedPosition);
             // Rebinding all segments marks earlier ones full and later ones empty, and restarts
-            // the fill on the new selection.
+            // the fill on the new selection unless the view is paused.
             adapter.notifyDataSetChanged();
         }
     }
@@ -206,8 +232,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (adapter != null) {
-            // Rebinding on attach restarts the selected segment's fill after the view returns to a
-            // window.
+            // Rebinding on attach shows the selected segment at its kept fill and, unless the view
+            // is paused, continues filling from there instead of starting over.
             adapter.notifyDataSetChanged();
         }
     }
@@ -217,7 +243,7 @@
         super.onDetachedFromWindow();
         if (adapter != null) {
             // Stops the tick stream so it no longer updates the bar or advances the carousel while
-            // the view is detached.
+            // the view is detached. The kept fill stays, so the segment continues after reattach.
             adapter.cancelTimer();
         }
     }
@@ -232,5 +258,37 @@
         setupViews();
     }
 
+    /**
+     * Stops the fill of the selected segment where it is. The segment keeps its progress and the
+     * carousel is not advanced until resume is called. Selecting another position while paused
+     * shows it empty without starting its fill.
+     */
+    public void pause() {
+        paused = true;
+        if (adapter != null) {
+            adapter.cancelTimer();
+        }
+    }
+
+    /**
+     * Continues the fill of the selected segment from where pause left it. Calling it when the
+     * view is not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (adapter != null) {
+            // Rebinding starts the timer on whichever holder now shows the selected position,
+            // beginning from the kept fill.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
 }
